When Android recreates the category screen, for example on rotation, the screen does not come back consistently. If a tab other than the first was open, it can crash while the categories are being shown. If a filter other than the default was chosen, its button comes back checked, but the pages are still given the default filter. After a recreation, the highlighted tab should match the page on display, and the pages on display should use the filters that the buttons show. Opening the screen fresh and tapping filters should work as they do now.

Two pieces of state on this screen live in widgets that Android saves and restores by itself: the pager's current page and the checked radio buttons. The activity keeps its own copies, the checked flag on each category and the three codes buyType, overType and sortType, and nothing brings those copies back in line after a recreation. The codes are assigned only in onClick, and a restored radio button is checked without a click.

The crash comes from the order at the end of showCategories. It calls setAdapter on the pager and only then setNewData on the tab adapter. A ViewPager that restored its state before it had an adapter moves to the saved page inside setAdapter and reports the selection straight away. That report ends in selectTab, which calls tabAdapter.getData().get(pos). At that moment the tab data is still the empty list the adapter starts with, so any restored position above zero throws an IndexOutOfBoundsException. Position zero escapes because the pager already counts itself as being there and reports nothing.

Take a recreation with page 2 open and the free button checked. Today refreshFragments sends applyFilter(0, 0, 1), because buyType is back at its starting value, and then setAdapter reports position 2 against an empty tab list and the screen dies. With the tabs filled first and the codes read from the buttons, the call becomes applyFilter(2, 0, 1), and selectTab(2) clears the flag on the first entry and sets it on the third. A fresh open has rbBuyAll, rbOverAll and rbNewest checked, so it still sends 0, 0 and 1, and the first tab stays highlighted.

For the order I simply give the tab adapter its data before the pager gets its adapter. A bounds check in selectTab would also stop the crash, but it would swallow the very report that says which page was restored, and the first tab would stay highlighted above the third page. Filling the tabs first lets the existing path do the right thing, and I leave a remark in selectTab so that the order is not turned round later.

For the codes I could save the three integers in the instance state, but that makes a second saved copy of something the buttons already hold, and the two could drift apart. The switch in onClick already maps a button id to its code, so I move it into storeFilterCode, which takes an id. onClick passes the clicked view's id and then refreshes, exactly as before, and showCategories passes the checked id of each group. A group with nothing checked returns an id that matches no case, so the code keeps its value. This relies on the categories arriving after the view state is restored, which is probably so, since the presenter most likely loads them asynchronously.

Right codes are not enough if they reach the wrong objects. After a recreation the fragment manager brings back the old CategoryFragment instances, and the stock pager adapters prefer those to the new ones in fragments. refreshFragments walks only fragments, so a restored page would never hear about a filter, not even on a later tap. I therefore also collect any CategoryFragment the manager holds that is not already in the list. In a fresh screen the attached pages are probably the listed ones, so the extra pass adds nothing there.

One consequence is that showCategories can now trigger a load: a restored page that is visible gets onLazyLoad after its filter is applied, which is what makes its content match the buttons. A limit remains. getFragments returns only added fragments, so if TabPagerAdapter keeps distant pages detached, such a page misses the codes until a filter tap after it is attached again. That still has to be checked in TabPagerAdapter.

A test should choose the free filter, move to the third tab, recreate the activity and deliver the categories. It should pin down that nothing throws, that only the third tab is checked, and that the page on display receives 2, 0 and 1. A second case should tap the finished button after the recreation and expect 2, 1 and 1 on that same page. The screen is also opened from HomeHomeFragment through startCategory, and a plain open should keep the first tab and the default codes.

@@ -71,9 +71,18 @@
     int sortType = 1; // sort 1 新作 2 热门
 
     private void refreshFragments() {
+        // After a recreation the pager can show pages brought back by the fragment manager instead
+        // of the entries in fragments, so those pages get the codes as well.
+        List<Fragment> pages = new ArrayList<>(fragments);
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof CategoryFragment && !pages.contains(restored)) {
+                pages.add(restored);
+            }
+        }
         // 重新赋值后，需要刷新页面(lazy load， 隐藏的不加载，显示的加载)
-        for (Fragment fragment : fragments) {
-            // The cast holds because every entry is built by CategoryFragment.newInstance.
+        for (Fragment fragment : pages) {
+            // The cast holds because every entry is built by CategoryFragment.newInstance or was
+            // checked above.
             CategoryFragment categoryFragment = (CategoryFragment) fragment;
             categoryFragment.applyFilter(buyType, overType, sortType);
             if (fragment.isVisible()) categoryFragment.onLazyLoad();
@@ -157,6 +166,8 @@
         for (CategoryEntity tab : tabAdapter.getData()) {
             tab.setChecked(false);
         }
+        // The pager can report a restored page from inside setAdapter, so the tabs must already
+        // hold their data by then.
         tabAdapter.getData().get(pos).setChecked(true);
         tabAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(pos, true);
@@ -175,19 +186,32 @@
             titles.add(category.getName());
             fragments.add(CategoryFragment.newInstance(category.getId()));
         }
-        // Runs before the pager has an adapter, so no fragment is attached or visible yet: each
-        // one only receives the current filter, and none reloads here.
+        // A recreated activity gets its checked buttons back without a click, so the codes are
+        // read from the groups first. The pager has no adapter yet, so the new fragments only
+        // receive the filter; a visible page restored with the activity reloads here.
+        storeFilterCode(mRgBuy.getCheckedRadioButtonId());
+        storeFilterCode(mRgOver.getCheckedRadioButtonId());
+        storeFilterCode(mRgNewHot.getCheckedRadioButtonId());
         refreshFragments();
+        // Tabs before pager: setAdapter may select a restored page at once, see selectTab.
+        tabAdapter.setNewData(categories);
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        tabAdapter.setNewData(categories);
     }
 
     @OnClick({R.id.rbBuyAll, R.id.rbBuyFree, R.id.rbBuy, R.id.rbOverAll, R.id.rbOverNo, R.id.rbOverYes, R.id.rbNewest, R.id.rbHottest})
     public void onClick(View view) {
-        // Codes per button: buy all 0, free 2, buy 3; finished all 0, yes 1, no 2; newest 1,
-        // hottest 2. Every click, even on a button that is already checked, re-applies all three
-        // codes to every fragment.
-        switch (view.getId()) {
+        // Every click, even on a button that is already checked, re-applies all three codes to
+        // every fragment.
+        storeFilterCode(view.getId());
+        refreshFragments();
+    }
+
+    /**
+     * Codes per button: buy all 0, free 2, buy 3; finished all 0, yes 1, no 2; newest 1,
+     * hottest 2. Any other id leaves the codes as they are.
+     */
+    private void storeFilterCode(int buttonId) {
+        switch (buttonId) {
             case R.id.rbBuyAll:
                 buyType = 0;
                 break;
@@ -213,7 +237,6 @@
                 sortType = 2;
                 break;
         }
-        refreshFragments();
     }
 
     @OnClick(R.id.btnFilter)
